The device-linking test cannot tell a real device session from other cookie text, and it never shows that the device was unlinked before the code was sent. Make it fail when the session cookie is missing or empty, and prove that only the code links the account.

The test takes the session with substringAfter("device_session=") and then substringBefore(";"). In Kotlin, substringAfter returns the whole string when the delimiter is absent, so a page that sets some other cookie still yields a value. The test posts that value to api/link, and the server probably binds whatever it receives. The last check, session in account.deviceSessions, would then hold for text that was never a device session.

The cookie string "lang=en; theme=dark" shows the problem: the present expression gives "lang=en", and the test carries on. For "old_device_session=x; device_session=abc" it gives "x", because the search matches inside the longer name. I want to split the string at semicolons, trim each part and require exactly one part that starts with "device_session=". The first string then fails in single, and the second gives "abc". An empty value, which today passes through as an empty string, should fail with a message that names the cookie. A value that itself contains an equals sign stays whole, because only the text up to the first one is dropped.

The other gap is the starting state. The test waits for storage.isRegistered to become true, but nothing shows that it was false earlier, so a device that is already registered would satisfy the wait at once. I resolve storage before the post to api/link and assert there that the device is not registered and that account.deviceSessions does not contain the session. The later checks then describe a change that follows the code, not a state that the link page could have produced alone.

A separate test for the unlinked state would need the same server, screen and deep link again, so I keep both checks in this scenario. The cookie parsing goes into a small private function that takes the cookie string and the name, because the rule for a valid cookie is easier to read apart from the linking steps. The checks after the bridge message stay as they are; they only use the storage value resolved earlier. The new checks assume that the registration screen starts with empty storage, which is probably so for a fresh Robolectric test but still has to be confirmed by running it.

@@ -17,6 +17,7 @@
 import context.GlobalContextHolder
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,16 @@
         getInputStream().readBytes().decodeToString()
     }
 
+    /**
+     * The value of the cookie called [name] in a "a=1; b=2" cookie string. single() fails unless
+     * exactly one cookie has that name, and an empty value fails too.
+     */
+    private fun cookieValue(cookies: String, name: String) = cookies.split(";")
+        .map { it.trim() }
+        .single { it.startsWith("$name=") }
+        .substringAfter("=")
+        .also { assertTrue("The $name cookie is empty", it.isNotEmpty()) }
+
     @Test
     fun theLinkingCodeLinksThisDeviceToTheAccount() = PelvaliaServer(8790).start().use { server ->
         server.configure()
@@ -68,14 +79,16 @@
         // with the one the server was started on.
         assertTrue(awaitTrue { webView.lastLoadedUrl?.startsWith("http://localhost:8790/link?") == true })
 
-        // The cookie string is cut between "device_session=" and the next semicolon; the server
-        // binds that session to the account at api/link.
-        val session = CookieManager.getInstance().getCookie(webView.lastLoadedUrl).substringAfter("device_session=").substringBefore(";")
+        // The server binds this session to the account at api/link.
+        val session = cookieValue(CookieManager.getInstance().getCookie(webView.lastLoadedUrl), "device_session")
+        val storage = GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage()
+        // Opening the link page links nothing by itself; only the code below does.
+        assertFalse(storage.isRegistered.get())
+        assertFalse(session in account.deviceSessions)
         val answer = post("${server.baseUrl}api/link", """{"code":"$code","deviceSession":"$session"}""")
         (webView.getJavascriptInterface(RegistrationFragment.BRIDGE) as app.modules.RegistrationBridge)
             .postMessage("""{"type":"attendeeAuthenticated","data":$answer}""")
 
-        val storage = GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage()
         // The wait covers the bridge's work on the main looper. The stored id and token must then
         // equal the account's, and the session must be among its device sessions.
         assertTrue(awaitTrue { storage.isRegistered.get() })
